When a read area is selected while borders are hidden, the highlight is meant to slide from the previous area to the new one. Today all ten frames are drawn back to back inside one message, so the UI thread stays blocked until the slide is over and its pace depends only on how fast the surface accepts frames. A tap during a slide waits until the slide is over. The slide should run at a steady pace without holding the UI thread. A new selection should take over from the rectangle currently on screen. Clearing the page or switching to show-all should stop any slide still running.

The slide lives in showBorderChangeAnimation. After converting the selected border's fractions to pixel x, y, width and height, the hidden-borders branch computes four per-frame steps by dividing the total change by ANIMATION_REFRESH_COUNT. It then runs a for loop of ten iterations. Each one locks the holder's canvas, reloads the background if needed, draws the stretched bitmap and a filled round rectangle at step i + 1, and posts. Nothing sits between one iteration and the next. The whole loop runs inside a single handleMessage call on mHandler.

mHandler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that builds the view. The activity builds these views with new ParentPointReadSurfaceView(this), so that is probably the UI thread. While the loop runs, that thread does nothing else: touch dispatch, layout and other queued messages all wait. The slide also has no timing of its own. The frames come out as fast as lockCanvas hands back buffers, which depends on the device rather than on anything in this class.

A side effect is that a slide can never be interrupted. A tap during a slide is only handled once the loop has posted its tenth frame. The next slide then starts from the completed target, through the mStartPoint, mBeforeWidth and mBeforeHeight bookkeeping at the end of the method.

I want each frame to be its own message. showBorderChangeAnimation only sets up the slide and draws the first frame. A new method draws the frame numbered by a new field and, unless it was the last one, queues the next frame with sendEmptyMessageDelayed under a new message code, WORK_TYPE_ANIMATION_FRAME, after a fixed interval. With ten frames and a 20 ms interval, the first frame appears at once and the last about 180 ms later. Between frames the UI thread is free.

One alternative is a background drawing thread. The class has an unused mThread with a getter and setter that hint at that. But every other queued draw path (clearBorder, showAllBorder, the refresh case) runs on mHandler and shares mShowCanvas and mBaseBitmap without any locking. A second thread would bring races on both. Another alternative is a platform animator. That is a second timing mechanism next to the handler that already orders all drawing requests. Staying on mHandler keeps every draw on one thread and in one queue, so clear and show-all requests stay ordered against the frames.

To make interruption smooth, I keep the geometry as three RectF fields: where the slide starts, where it ends, and what the last frame actually drew. Each frame interpolates all four edges by the fraction (frame + 1) / ANIMATION_REFRESH_COUNT. The last frame copies the exact integer target, as the current code does. Interpolating left and right edges gives the same rectangles as the current code, which adds the step times (i + 1) to the start position and to the start size. For example, right = start.x + beforeWidth + (i + 1)·(dx + dw) is the start right edge plus the fraction of the change in right edge.

A boolean records whether a frame is still queued. When a new selection arrives while it is set, the new slide starts from the last drawn rectangle instead of the old start point.

Here is an example. The previous border is at (100, 100), size 200 × 50, and the new one is at (200, 300), size 300 × 50. Today, and after the change, frame 0 is the rectangle (110, 120, 320, 170) and frame 9 is (200, 300, 500, 350). The difference is that today all ten are posted inside one callback. Afterwards frame 0 is posted at once and each later one 20 ms after the one before.

Now suppose the user taps a third border at (0, 0), size 100 × 50, just after frame 4 has been drawn. Frame 4 is at fraction 0.5, so the rectangle on screen is (150, 200, 400, 250). Today that tap waits for the loop to finish, and the next slide starts from (200, 300, 500, 350). Afterwards the queued frame is dropped and the new slide starts from (150, 200, 400, 250). Its frame 0 is (135, 180, 370, 230), so the highlight keeps moving without jumping.

On a first selection, start and target are equal. Today the code still draws ten identical frames, and with delays that would keep the queue busy for nothing. So a first selection starts directly at the last frame index, draws the target once and queues nothing.

Pending frames have to be cancelled wherever something else takes over the surface. A small private stopAnimation removes queued WORK_TYPE_ANIMATION_FRAME messages and clears the flag. showBorderChangeAnimation calls it after noting whether a slide was running. clearBorder calls it before its mShowCanvas check, so a clear always stops the slide even before anything has been drawn. showAllBorder calls it at the very top, before its empty-list return. surfaceDestroyed calls it too, because a frame queued after the surface is gone would only fail to lock.

One ordering gap remains. showAllPointReadEffectBorder sets mIsShowAllEffectBorder and queues a show-all message. A frame message already due could run before that message is handled. So the frame case in the handler only draws while mIsShowAllEffectBorder is false; otherwise it just clears the running flag.

The frame method takes over the background handling that the loop had: translate, reload through getImageFile when mBaseBitmap is null or recycled, and the half-size ARGB_4444 retry on OutOfMemoryError. Each early exit still posts through unclocCanvasAndPost. If a lock fails or the image is missing, the frame method returns without queuing the next frame, and the slide ends at whatever frame is on screen.

The start-geometry update at the end of showBorderChangeAnimation now always runs. A failed first frame no longer keeps the older border as the next start; the next slide begins at the abandoned target. I update the comments that describe the old skip and the per-frame steps.

Callers are not affected. showPointReadEffectBorder, clearView, showAllPointReadEffectBorder and showAllTextInfo keep their signatures; the first three still queue their drawing as messages, and showAllTextInfo still only sets a flag. Show-all mode still calls showAllBorder(true) directly. The listener is still called before the animation message is sent. What callers notice is that selection returns control to the UI thread after one frame, and that a clear or show-all request stops a running slide instead of waiting behind it.

A test should pin down a few things. After a non-first selection, exactly one frame message is pending after the first frame, and none after the tenth. A selection during a slide starts from the last drawn rectangle, (150, 200, 400, 250) in the example above. clearView and showAllPointReadEffectBorder leave no frame message in the queue. A first selection draws the target once and queues nothing.

@@ -3,7 +3,9 @@
  * user taps or the caller selects. Border coordinates in mBorderInfo are fractions of the screen
  * width and height given through the setters; every draw and every touch hit-test scales them to
  * pixels. Selection, clear and show-all requests are queued on mHandler, which runs
- * showBorderChangeAnimation, clearBorder or showAllBorder. Each of these locks the holder's
+ * showBorderChangeAnimation, clearBorder or showAllBorder. A slide between borders is drawn one
+ * frame per message, each later frame queued on mHandler after ANIMATION_FRAME_INTERVAL, so the
+ * handler's thread is free between frames. Every draw locks the holder's
  * canvas, redraws the stretched background (reloading it through getImageFile when no usable
  * bitmap is cached), draws rectangles and posts. Screen size, border list and image source must be
  * set before the surface is created or a border is selected.
@@ -154,6 +156,8 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A queued slide frame could no longer lock a canvas, so the slide is stopped here.
+        stopAnimation();
         // Dropping the reference makes the next draw reload the page from getImageFile.
         if (mBaseBitmap != null && !mBaseBitmap.isRecycled()) {
             mBaseBitmap = null;
@@ -279,16 +283,28 @@
     private Paint mTaskSentenceTextBgNoOkPaint;
     /**
      * Together with mBeforeWidth and mBeforeHeight, this holds the pixel geometry of the
-     * previously highlighted border, the start of the next slide.
+     * previously highlighted border, the start of the next slide unless a running slide is
+     * interrupted, in which case mLastFrameRect is the start.
      */
     private PointF mStartPoint = new PointF();
+    /** Rectangle the running slide starts from. */
+    private RectF mAnimationFrom = new RectF();
+    /** Rectangle the running slide ends at, the selected border in pixels. */
+    private RectF mAnimationTo = new RectF();
+    /** Rectangle drawn by the most recent slide frame. */
+    private RectF mLastFrameRect = new RectF();
+    /** Index of the slide frame drawn by the next call to drawAnimationFrame. */
+    private int mAnimationFrame;
+    /** True while a later slide frame is queued on mHandler. */
+    private boolean mIsAnimating;
 
     private Paint mTaskSentenceTextBgPaint;
 
     /**
-     * Converts the selected border to pixels, then either slides a filled rectangle from the
-     * previous border to it over ANIMATION_REFRESH_COUNT frames, or, in show-all mode, redraws
-     * everything with it highlighted. mCurrentEffectPos must already index mBorderInfo.
+     * Converts the selected border to pixels, then either starts a slide of a filled rectangle
+     * from the rectangle last on screen to it, drawn one frame per ANIMATION_FRAME_INTERVAL over
+     * ANIMATION_REFRESH_COUNT frames, or, in show-all mode, redraws everything with it
+     * highlighted. mCurrentEffectPos must already index mBorderInfo.
      */
     private void showBorderChangeAnimation() {
         final ParentPointReadBorderInfo info = mBorderInfo.get(mCurrentEffectPos);
@@ -302,110 +318,128 @@
         // Example: a left fraction of 0.2 on a 1080 px wide screen gives x = 216.
         int x = (int) (info.getBorder_left_top_x() * mScreenWidth);
         int y = (int) (info.getBorder_left_top_y() * mScreenHeight);
-        // On a first selection the start equals the target, so every step delta below is zero and
-        // each frame draws the same rectangle.
+        // A slide still running is interrupted here; the new slide continues from the rectangle
+        // its last frame drew, so the highlight never jumps back to the previous border first.
+        boolean wasAnimating = mIsAnimating;
+        stopAnimation();
+        // On a first selection the start equals the target.
         if (mIsFirstSelect) {
             mStartPoint.set(x, y);
             mBeforeWidth = width;
             mBeforeHeight = height;
         }
         if (!mIsShowAllEffectBorder) {
-            try {
-                // Each delta is the total change divided by the frame count. Example: width 200 to
-                // 300 over 10 frames gives distanceWidth = 10 px per frame.
-                double number = 1.0 * (width - mBeforeWidth)
-                        / ANIMATION_REFRESH_COUNT;
-                float distanceWidth = (float) (number);
-                double number1 = 1.0 * (height - mBeforeHeight)
-                        / ANIMATION_REFRESH_COUNT;
-                float distanceHeight = (float) (number1);
-                double number2 = 1.0 * (x - mStartPoint.x)
-                        / ANIMATION_REFRESH_COUNT;
-                float distanceX = (float) (number2);
-                double number3 = 1.0 * (y - mStartPoint.y)
-                        / ANIMATION_REFRESH_COUNT;
-                float distanceY = (float) (number3);
-                // 刷新次数
-                for (int i = 0; i < ANIMATION_REFRESH_COUNT; i++) {
-                    RectF mFullRect = new RectF(0, 0, mScreenWidth, mScreenHeight);
-                    mShowCanvas = surfaceHolder.lockCanvas(new Rect(0, 0, (int) mScreenWidth, (int) mScreenHeight));
-                    // A failed lock aborts the slide; the return also skips the start-geometry
-                    // update at the end, so the next slide begins from the older border.
-                    if (mShowCanvas == null) {
-                        unclocCanvasAndPost();
-                        return;
-                    }
-                    mShowCanvas.translate(0, 0);
-                    if (mBaseBitmap == null || mBaseBitmap.isRecycled()) {
-                        File imageFile = getImageFile();
-                        if (imageFile == null) {
-                            unclocCanvasAndPost();
-                            return;
-                        }
-                        if (!imageFile.exists()) {
-                            unclocCanvasAndPost();
-                            return;
-                        }
-                        // If a full-size decode runs out of memory it is retried at half width and
-                        // height (inSampleSize 2) in ARGB_4444; being stretched to the screen, it
-                        // only loses sharpness.
-                        try {
-                            mBaseBitmap = BitmapFactory
-                                    .decodeFile(imageFile.getAbsolutePath());
-                        } catch (OutOfMemoryError oomE) {
-                            BitmapFactory.Options mBFOptions = new BitmapFactory.Options();
-                            mBFOptions.inPreferredConfig = Bitmap.Config.ARGB_4444; // 默认是Bitmap.Config.ARGB_8888
-                            mBFOptions.inSampleSize = 2;
-                            mBaseBitmap = BitmapFactory.decodeFile(
-                                    imageFile.getAbsolutePath(), mBFOptions);
-                        }
-                    }
-                    if (mBaseBitmap == null || mBaseBitmap.isRecycled()) {
-                        unclocCanvasAndPost();
-                        return;
-                    }
-                    mShowCanvas.drawBitmap(mBaseBitmap, null, mFullRect, null);
-                    // The last frame uses the exact integer target rather than the accumulated
-                    // float steps.
-                    if (i == ANIMATION_REFRESH_COUNT - 1) {
-                        RectF mRect = new RectF(x, y, x + width, y + height);
-                        mShowCanvas.drawRoundRect(mRect, 10, 10, mPaint);
-                    } else {
-                        // Frame i is drawn at step i + 1. Example: start x 100, target x 200, step
-                        // 10: frame 0 is at 110, frame 8 at 190, and frame 9 snaps to 200.
-                        RectF mRect = new RectF(mStartPoint.x + (i + 1)
-                                * distanceX, mStartPoint.y + (i + 1)
-                                * distanceY, mStartPoint.x + (i + 1)
-                                * distanceX + mBeforeWidth + (i + 1)
-                                * distanceWidth, mStartPoint.y + (i + 1)
-                                * distanceY + mBeforeHeight + (i + 1)
-                                * distanceHeight
-                        );
-                        mShowCanvas.drawRoundRect(mRect, 10, 10, mPaint);
-                    }
-                    unclocCanvasAndPost();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (wasAnimating && !mIsFirstSelect) {
+                mAnimationFrom.set(mLastFrameRect);
+            } else {
+                mAnimationFrom.set(mStartPoint.x, mStartPoint.y, mStartPoint.x + mBeforeWidth,
+                        mStartPoint.y + mBeforeHeight);
+            }
+            mAnimationTo.set(x, y, x + width, y + height);
+            // A first selection has nothing to slide from, so only the final frame is drawn and
+            // nothing is queued.
+            mAnimationFrame = mIsFirstSelect ? ANIMATION_REFRESH_COUNT - 1 : 0;
+            drawAnimationFrame();
         } else {
             // Show-all mode skips the slide and redraws every border, with the selection filled
             // and its text box drawn.
             showAllBorder(true);
         }
-        // The target becomes the start of the next animation in both modes, so after a mode switch
-        // the slide still begins at the last selection.
+        // The target becomes the start of the next animation in both modes, even when the slide
+        // is abandoned, so after a mode switch the slide still begins at the last selection.
         mStartPoint.set(x, y);
         mBeforeWidth = width;
         mBeforeHeight = height;
     }
 
     /**
+     * Draws frame mAnimationFrame of the slide from mAnimationFrom to mAnimationTo and, unless it
+     * was the last frame, queues the next one on mHandler after ANIMATION_FRAME_INTERVAL. A failed
+     * lock or a missing background ends the slide at the frame already on screen.
+     */
+    private void drawAnimationFrame() {
+        mIsAnimating = false;
+        try {
+            RectF mFullRect = new RectF(0, 0, mScreenWidth, mScreenHeight);
+            mShowCanvas = surfaceHolder.lockCanvas(new Rect(0, 0, (int) mScreenWidth, (int) mScreenHeight));
+            if (mShowCanvas == null) {
+                unclocCanvasAndPost();
+                return;
+            }
+            mShowCanvas.translate(0, 0);
+            if (mBaseBitmap == null || mBaseBitmap.isRecycled()) {
+                File imageFile = getImageFile();
+                if (imageFile == null) {
+                    unclocCanvasAndPost();
+                    return;
+                }
+                if (!imageFile.exists()) {
+                    unclocCanvasAndPost();
+                    return;
+                }
+                // If a full-size decode runs out of memory it is retried at half width and
+                // height (inSampleSize 2) in ARGB_4444; being stretched to the screen, it
+                // only loses sharpness.
+                try {
+                    mBaseBitmap = BitmapFactory
+                            .decodeFile(imageFile.getAbsolutePath());
+                } catch (OutOfMemoryError oomE) {
+                    BitmapFactory.Options mBFOptions = new BitmapFactory.Options();
+                    mBFOptions.inPreferredConfig = Bitmap.Config.ARGB_4444; // 默认是Bitmap.Config.ARGB_8888
+                    mBFOptions.inSampleSize = 2;
+                    mBaseBitmap = BitmapFactory.decodeFile(
+                            imageFile.getAbsolutePath(), mBFOptions);
+                }
+            }
+            if (mBaseBitmap == null || mBaseBitmap.isRecycled()) {
+                unclocCanvasAndPost();
+                return;
+            }
+            mShowCanvas.drawBitmap(mBaseBitmap, null, mFullRect, null);
+            RectF mRect;
+            // The last frame uses the exact integer target rather than an interpolated one.
+            if (mAnimationFrame >= ANIMATION_REFRESH_COUNT - 1) {
+                mRect = new RectF(mAnimationTo);
+            } else {
+                // Frame i is drawn at fraction (i + 1) / ANIMATION_REFRESH_COUNT of every edge.
+                // Example: start left 100, target left 200 over 10 frames: frame 0 is at 110,
+                // frame 8 at 190, and frame 9 snaps to 200.
+                float fraction = 1.0f * (mAnimationFrame + 1) / ANIMATION_REFRESH_COUNT;
+                mRect = new RectF(
+                        mAnimationFrom.left + (mAnimationTo.left - mAnimationFrom.left) * fraction,
+                        mAnimationFrom.top + (mAnimationTo.top - mAnimationFrom.top) * fraction,
+                        mAnimationFrom.right + (mAnimationTo.right - mAnimationFrom.right) * fraction,
+                        mAnimationFrom.bottom + (mAnimationTo.bottom - mAnimationFrom.bottom) * fraction);
+            }
+            mShowCanvas.drawRoundRect(mRect, 10, 10, mPaint);
+            mLastFrameRect.set(mRect);
+            unclocCanvasAndPost();
+            if (mAnimationFrame < ANIMATION_REFRESH_COUNT - 1) {
+                mAnimationFrame++;
+                mIsAnimating = true;
+                mHandler.sendEmptyMessageDelayed(WORK_TYPE_ANIMATION_FRAME, ANIMATION_FRAME_INTERVAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any queued slide frame; the frame already on screen stays.
+     */
+    private void stopAnimation() {
+        mHandler.removeMessages(WORK_TYPE_ANIMATION_FRAME);
+        mIsAnimating = false;
+    }
+
+    /**
      * 清空内容
      */
     private void clearBorder() {
-        // Does nothing until some earlier draw has assigned mShowCanvas; otherwise it redraws only
-        // the background, removing every rectangle.
+        // Any queued slide frame is dropped first, so it cannot paint over the cleared page.
+        stopAnimation();
+        // Does nothing more until some earlier draw has assigned mShowCanvas; otherwise it redraws
+        // only the background, removing every rectangle.
         try {
             if (mShowCanvas != null) {
                 mShowCanvas = surfaceHolder.lockCanvas(new Rect(0, 0, (int) mScreenWidth, (int) mScreenHeight));
@@ -450,6 +484,8 @@
      * 刷新显示页面
      */
     private void showAllBorder(boolean isCurrentBorder) {
+        // A queued slide frame would paint over this redraw, so it is dropped in every case.
+        stopAnimation();
         try {
             // With no borders nothing is locked or drawn, and the previous frame stays on screen.
             if (mBorderInfo == null || mBorderInfo.size() == 0) {
@@ -626,6 +662,7 @@
     private static final int WORK_TYPE_CLEAR = 1;
     private static final int WORK_TYPE_SHOW_ALL = 2;
     private static final int WORK_TYPE_RERESH_IMAGE = 3;
+    private static final int WORK_TYPE_ANIMATION_FRAME = 4;
 
     /** 当前选中解析位置-默认情况下未选中状态 */
     private int mCurrentEffectPos = -1;
@@ -656,6 +693,15 @@
                 case WORK_TYPE_SHOW_ALL:
                     showAllBorder(false);
                     break;
+                // A frame that comes due after show-all mode was switched on, but before the
+                // show-all request runs, is not drawn.
+                case WORK_TYPE_ANIMATION_FRAME:
+                    if (!mIsShowAllEffectBorder) {
+                        drawAnimationFrame();
+                    } else {
+                        mIsAnimating = false;
+                    }
+                    break;
                 // On a SurfaceView, hiding and showing again destroys and recreates the surface,
                 // which makes surfaceCreated redraw the background from getImageFile.
                 case WORK_TYPE_RERESH_IMAGE:
@@ -683,9 +729,15 @@
     private int mBeforeWidth;
     private int mBeforeHeight;
     /**
-     * Frames per slide; also the divisor for the per-frame steps.
+     * Frames per slide; also the divisor for the per-frame fraction. The first frame is drawn at
+     * once and each later one ANIMATION_FRAME_INTERVAL after the previous, so ten frames take
+     * about 180 ms.
      */
     private int ANIMATION_REFRESH_COUNT = 10;
+    /**
+     * Delay in milliseconds between two queued slide frames.
+     */
+    private static final long ANIMATION_FRAME_INTERVAL = 20;
     /**
      * True makes a selection redraw all borders at once; false makes it slide, and makes
      * showAllBorder clear the borders instead.
